When an Update parcel carries one of its six known fields more than once, decoding quietly keeps whichever copy comes last and drops the earlier one. For nested objects it even builds both copies and throws one away. A malformed or badly merged parcel therefore turns into an Update with values nobody can trace.

A repeated known field should abort decoding with a parse error that names the field, in the same way an overread does today. Parcels written by this class put each field in once, so they must keep decoding exactly as before, and unknown ids should still be skipped.

The reader in createFromParcel walks the object's bytes up to `end`. It reads one header int per field and dispatches on the low 16 bits. Each known case assigns straight into its local: versionCode, type, message, fourthField, fifthField or sixthField. Nothing records that a case has already run. If field 2 arrives twice, the second readInt overwrites the first. If field 3 arrives twice, Message.CREATOR runs twice and the first Message is discarded. After the loop the only consistency check compares dataPosition with `end`, and a repeated field that stays inside the declared length passes it.

The writer side never produces this. writeToParcel emits fields 1 to 6 at most once each, and null nested objects are left out entirely. So a repeat can only come from a damaged parcel or from a sender that is not this writer. In both cases the object that comes out is not one any sender meant to describe. The code already takes a clear line on damaged input: an overread aborts with a ParseException instead of returning a half-trusted Update. A duplicate is the same kind of damage and deserves the same treatment.

One example shows the gap. Take a parcel with field 1 = 1, field 2 = 3, then field 2 again = 5, and no nested fields. Today the loop assigns type = 3, then type = 5. Position lands exactly on `end`, and the result is new Update(1, 5, null, null, null, null). The 3 vanishes without a trace. Under the new lines the second field 2 header hits the check before readInt is called, and decoding throws a ParseException with the text "Duplicate field 2 (type)". A parcel from writeToParcel with fields 1, 2 and 3 present still gives Update(version, type, message, null, null, null), as today, because each id is seen once.

I track which known ids have appeared in a single int named `seen`, with bit n standing for field n. Only fields 1 to 6 are ever marked, so the bits fit with plenty of room, and the mask costs no allocation per parse. A boolean[7] would work too, but it allocates on every decode for no benefit. Each case first calls a small static helper, markSeen, that returns the updated mask or throws. Keeping the check in one helper means the six calls differ only in their field number, and the message text is built in one place.

The check runs before the payload is read, not after. For the nested cases this matters. A second Message, zze, zza or zzavp is never built just to be thrown away, and the exception is raised while the parcel sits just past the repeated header. I considered keeping the first value and skipping the repeat with skipUnknownField instead of failing. That would still hide the corruption, only picking a different winner. It would also disagree with how the same loop treats an overread, so I reject that option.

Unknown ids stay untouched. The default branch still calls skipUnknownField, and nothing is recorded for those ids. A parcel from a newer sender that carries, say, field 7 twice keeps decoding as it does now. That keeps the forward-compatibility promise the default comment makes. I extend that comment so it says this holds even when an unknown id repeats.

The error text uses plain string concatenation with the field number and a short name taken from a static FIELD_NAMES array, which is indexed by field number. Index 0 is null and is never reached, because markSeen is only called with 1 to 6. The names follow the local variables the loop assigns into, so the message points at the same spot a reader of the loop would look at. I leave the existing overread message and its MessageFormatter.concat call alone, because nothing in this task concerns that text.

The ParseException is built with the same two-argument constructor the overread branch already uses, the message plus the parcel. So callers that catch ParseException for malformed input now catch duplicates through the same path, and nothing new needs handling. The check does change behaviour in one respect: a parcel with a repeated known field used to decode and now throws. That difference is exactly what the task asks for.

The header comment at the top lists what createFromParcel rejects, so it has to mention duplicates now or it would be incomplete. I also put a short contract comment on createFromParcel itself, spelling out two ways it fails. The comment above the switch gains a sentence explaining that known ids are marked before they are decoded. Update's CREATOR and its writeToParcel delegate to this class without any new arguments, so nothing outside needs to change.

Tests should pin down several cases. A round trip through writeToParcel with all six fields present must decode to equal values. Parcels with any single known id written twice must throw ParseException, checked at least for an int field (2) and a nested field (3), and the thrown message should name the field. A repeated unknown id such as 7 must still decode, with the known fields intact. Absent fields must still give 0 or null. One more case should confirm that the overread path still throws its original message when a duplicate is not involved.

I also want a test where the duplicate comes after an out-of-order field, for example 3, 1, 3. The mask does not depend on order, so the second 3 must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Encodes Update objects as a SafeParcel object with six fields: two ints, then four nested
  * parcelables of types Message, zze, zza and zzavp. createFromParcel rebuilds each nested object
- * through its class's CREATOR, skips unknown ids, and rejects an overread before passing
- * everything to the Update constructor. The field numbers used by the writer and the reader must
- * match.
+ * through its class's CREATOR, skips unknown ids, rejects a known id that appears more than once,
+ * and rejects an overread before passing everything to the Update constructor. The field numbers
+ * used by the writer and the reader must match.
  */
 package nearby.messages.parcel2;
 
@@ -24,6 +24,25 @@
   public UpdateCreator() {
   }
 
+  // Names of the known fields, indexed by field number, used in parse errors. Index 0 is unused.
+  private static final String[] FIELD_NAMES = {
+      null, "versionCode", "type", "message", "fourthField", "fifthField", "sixthField"
+  };
+
+  /**
+   * Records that the known field {@code field} has been read and returns the updated mask. A
+   * second occurrence of the same field would silently replace the first value, so it aborts
+   * decoding instead. Only fields 1 to 6 are passed here.
+   */
+  private static int markSeen(int seen, int field, Parcel parcel) {
+    int bit = 1 << field;
+    if ((seen & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field " + field + " (" + FIELD_NAMES[field] + ")", parcel);
+    }
+    return seen | bit;
+  }
+
   public static void writeToParcel(Update update, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Field 1 is the version from b and field 2 is the int from c, which is read back into type.
@@ -38,6 +57,10 @@
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  /**
+   * Decodes an Update. Throws {@link SafeParcelReader.ParseException} when a known field id
+   * occurs more than once or when the fields read past the object's declared end.
+   */
   @Override
   public Object createFromParcel(Parcel parcel) {
     // The position where this object's bytes end, from the header length that the sender patched
@@ -50,34 +73,44 @@
     zze fourthField = null;
     zza fifthField = null;
     zzavp sixthField = null;
+    // Bit n is set once known field n has been read.
+    int seen = 0;
 
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The low 16 bits of the header select the field, and the high bits give the size the reader
-      // helpers use to bound each read.
+      // helpers use to bound each read. Known ids are marked in seen before their payload is
+      // decoded, so a repeated one fails before any nested object is built a second time.
       switch (header & '\uffff') {
         case 1:
+          seen = markSeen(seen, 1, parcel);
           versionCode = SafeParcelReader.readInt(parcel, header);
           break;
         case 2:
+          seen = markSeen(seen, 2, parcel);
           type = SafeParcelReader.readInt(parcel, header);
           break;
         case 3:
+          seen = markSeen(seen, 3, parcel);
           message = (Message) SafeParcelReader.createParcelable(parcel, header, Message.CREATOR);
           break;
         case 4:
+          seen = markSeen(seen, 4, parcel);
           fourthField = (zze) SafeParcelReader.createParcelable(parcel, header, zze.CREATOR);
           break;
         case 5:
+          seen = markSeen(seen, 5, parcel);
           // zza here is the same type that ProtocolVersionCreator encodes as three ints. It is
           // decoded through zza.CREATOR.
           fifthField = (zza) SafeParcelReader.createParcelable(parcel, header, zza.CREATOR);
           break;
         case 6:
+          seen = markSeen(seen, 6, parcel);
           sixthField = (zzavp) SafeParcelReader.createParcelable(parcel, header, zzavp.CREATOR);
           break;
         default:
-          // Unknown fields are skipped by size rather than failing the parse.
+          // Unknown fields are skipped by size rather than failing the parse, even when an
+          // unknown id repeats. They are not tracked in seen.
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
